Every place in the push detail screen that opens a message page spells out the same container descriptor in full: the URL, a null id and the fixed name "详情". The same sixteen lines stand in four places, so the one value that differs, the URL, is hard to spot, and a new name or id would have to be repeated four times without a slip. The screen should describe its message page once and use that description wherever it opens one. What the container receives, and when, must stay exactly as it is.

The screen opens a message page by handing ContainerUtil.openPrivateH5 a ContainerApp. At each of the four places that do this, the present code writes an anonymous ContainerApp on the spot, with getUrl, getId and getName overridden in full. Two of those places sit inside a nested listener, which is why they pass PushDetailActivity.this as the context. The other two are in methods of the activity itself and pass plain this.

Comparing the four bodies, I find no difference beyond indentation. getUrl returns the captured local urlString, getId returns null, and getName returns "详情". Only the first carries a comment saying what the object is for; the other three leave the reader to work out that they are the same thing. Of the sixteen lines in each copy, one identifier carries information, and the rest is ceremony around it.

The awkwardness comes from the shape of ContainerApp. It asks for three methods, so it cannot be written as a lambda, and the anonymous form is the shortest way to make one where it is needed. That is reasonable for a single use. With four, the inline form stops saying "here is something special to this spot" and starts hiding the fact that nothing is special. A null id also looks like an oversight when it turns up without explanation.

So I want one small private method that takes the URL and returns the descriptor. I call it createMessageApp, and each site becomes a single assignment to the existing local app. The anonymous class survives, but in one place, under a name that says what it builds, with the explanation about the fixed name, the null id and the URL attached to it. The comment at the first site moves there, since the details it describes are no longer written at that spot.

I considered a named nested class with a constructor and a field. It would work, but it needs more lines than the method does, and it obliges me to state whether ContainerApp is implemented or extended. The anonymous form is already accepted by the code for this type, so keeping it inside the method carries no such question. A shared constant object is no use either, because the URL belongs to one message and one user.

A wider step would be to fold the surrounding branch in as well, including the URL assembly and the toast "系统出现问题，请重新登录" in the else part. Those lines are repeated too, and it is a fair follow-up. I hold back here because that moves the decision about whether to open anything at all, while the descriptor is a plain value with no condition in it. Keeping to the value lets the four sites be compared at a glance, with the control flow around them untouched.

I make the method static. It reads nothing from the activity: everything it needs arrives in the urlString parameter. An anonymous class created in an instance method may keep a reference to its enclosing object, and here that would serve no purpose. In static form the descriptor depends on the URL alone, which is also what its signature tells a reader. The parameter is never reassigned, so the anonymous class can capture it just as it captures the locals today.

Take a first input where urlString ends in "/1/7/9", for a needreply of 1, a base id of 7 and a user id of 9. Under the present lines the object built at the site answers getUrl with that whole string, getId with null and getName with "详情". Under the new lines createMessageApp receives the same string and returns an object with the same three answers. The call to openPrivateH5 that follows is the same call with the same context argument.

For a second input, suppose two messages are opened one after the other from different sites, with needreply 0 and then 1, so their URLs end in "/0/7/9" and "/1/7/9". Today each site creates its own object around its own local. With the method, each call also creates a fresh object around its own argument, so the second opening cannot alter what the first one holds. This is why I return a new object every time and do not keep one in a field and update it.

The edge cases are few, since the method makes no decisions. It does not check the URL, just as the inline bodies do not, and every site still builds the string immediately before asking for the descriptor. The runtime class of the object does change, because four anonymous classes become one. That would matter only to code that inspects class names, which is unlikely for a descriptor like this, though a quick look at the container library would settle it.

Nothing outside the activity has to follow. PushInfoFragment and SearchInfoActivity start this screen by setting its class on an intent, and a private method has no effect on that. No import is needed either, because ContainerApp is already used here. The name and the null id keep their current values, so the container gets what it gets now for its title and its identifier.

A test should pin down the descriptor that reaches openPrivateH5: the URL must be the one assembled for the tapped message, the id must be null, and the name must be "详情". Since the method is private, I would check this through the routes that open a page, once for each of the four sites, and not by calling it directly. It is also worth confirming that the else branches still show their toast and open nothing, since they sit right beside the lines being replaced.

@@ -316,24 +316,7 @@
                                     + detailData.getNeedreply() + "/"
                                     + CurrentUser.getCurrentUser().getUserDetails().getBaseId() + "/"
                                     + CurrentUser.getCurrentUser().getUserDetails().getUserId();
-                            // Container descriptor for the H5 page: a fixed name, a null id, and
-                            // the URL built above.
-                            ContainerApp app = new ContainerApp() {
-                                @Override
-                                public String getUrl() {
-                                    return urlString;
-                                }
-
-                                @Override
-                                public String getId() {
-                                    return null;
-                                }
-
-                                @Override
-                                public String getName() {
-                                    return ("详情");
-                                }
-                            };
+                            ContainerApp app = createMessageApp(urlString);
                             ContainerUtil.openPrivateH5(PushDetailActivity.this, app);
                         } else {
                             ToastUtil.showCenterToast("系统出现问题，请重新登录");
@@ -353,22 +336,7 @@
                                         + detailData.getNeedreply() + "/"
                                         + CurrentUser.getCurrentUser().getUserDetails().getBaseId() + "/"
                                         + CurrentUser.getCurrentUser().getUserDetails().getUserId();
-                                ContainerApp app = new ContainerApp() {
-                                    @Override
-                                    public String getUrl() {
-                                        return urlString;
-                                    }
-
-                                    @Override
-                                    public String getId() {
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public String getName() {
-                                        return ("详情");
-                                    }
-                                };
+                                ContainerApp app = createMessageApp(urlString);
                                 ContainerUtil.openPrivateH5(PushDetailActivity.this, app);
                             } else {
                                 ToastUtil.showCenterToast("系统出现问题，请重新登录");
@@ -379,6 +347,28 @@
             }
         });
 
+    }
+
+    /**
+     * Container descriptor for the H5 message page: a fixed name, a null id, and the given URL.
+     */
+    private static ContainerApp createMessageApp(String urlString) {
+        return new ContainerApp() {
+            @Override
+            public String getUrl() {
+                return urlString;
+            }
+
+            @Override
+            public String getId() {
+                return null;
+            }
+
+            @Override
+            public String getName() {
+                return "详情";
+            }
+        };
     }
 
     private void setAllDataSelect(boolean isSelect) {
@@ -522,22 +512,7 @@
                     + detailData.getNeedreply() + "/"
                     + CurrentUser.getCurrentUser().getUserDetails().getBaseId() + "/"
                     + CurrentUser.getCurrentUser().getUserDetails().getUserId();
-            ContainerApp app = new ContainerApp() {
-                @Override
-                public String getUrl() {
-                    return urlString;
-                }
-
-                @Override
-                public String getId() {
-                    return null;
-                }
-
-                @Override
-                public String getName() {
-                    return ("详情");
-                }
-            };
+            ContainerApp app = createMessageApp(urlString);
             ContainerUtil.openPrivateH5(this, app);
         } else {
             ToastUtil.showCenterToast("系统出现问题，请重新登录");
@@ -558,22 +533,7 @@
                     + detailData.getNeedreply() + "/"
                     + CurrentUser.getCurrentUser().getUserDetails().getBaseId() + "/"
                     + CurrentUser.getCurrentUser().getUserDetails().getUserId();
-            ContainerApp app = new ContainerApp() {
-                @Override
-                public String getUrl() {
-                    return urlString;
-                }
-
-                @Override
-                public String getId() {
-                    return null;
-                }
-
-                @Override
-                public String getName() {
-                    return ("详情");
-                }
-            };
+            ContainerApp app = createMessageApp(urlString);
             ContainerUtil.openPrivateH5(this, app);
         } else {
             ToastUtil.showCenterToast("系统出现问题，请重新登录");
